The four clock-order checks can print a line that no single pair of clock readings supports. Each one reads the clock again for its equality test, so a clock that ticks or is set back between the two comparisons gives a wrong answer. Each check should judge exactly two readings and print the line that is true of them, with the three messages worded as today. "Time stood still!" will then appear more often. Callers, Java included, should also be able to classify two readings of their own, so that all three outcomes can be tested without depending on the clock.

Each of the four checks stores one reading in `timeBefore` and then compares it with the clock. The trouble is that the clock is not read once for that comparison but up to twice: `System.currentTimeMillis()` stands in the `if` condition and again in the `else if` condition. The three branches look like one three-way decision over two numbers, yet when the first test fails the decision rests on three numbers, and nothing guarantees that the last two agree.

The comment in `checkTimeOrderFirst` already spells out the mechanism. With `timeBefore` at 500 and the next read at 501, the first test fails, the equality test reads the clock again, and any value other than 500 ends in the last branch. That comment describes a hazard and leaves it in place. I would rather make the hazard impossible than keep a warning about it above one of four identical bodies.

The mild case is an ordinary tick. Suppose `timeBefore` is 500, the first comparison reads 500 and the second reads 501. The present lines find that 500 is not less than 500, then that 501 is not equal to 500, and print "Ok, time still moving forward". The reading taken right after `timeBefore` was equal to it, so the honest answer for that pair is "Time stood still!". With one pair of readings, 500 and 500, the new code prints exactly that.

The worse case is a clock that is set back at the wrong moment. Take 500 for `timeBefore`, 501 for the first comparison and 499 for the second. The present code has a reading below `timeBefore` in hand, but it is only tested for equality, so the last branch prints that time is moving forward. With 500 in third place instead of 499, it prints "Time stood still!" although the clock had already advanced. Both lines contradict something the check itself has read.

The cure is to take both readings first and decide afterwards. In the new code `timeBefore` and `timeAfter` are both plain values before any comparison happens, and exactly one of less, equal or greater holds for them. For 500 and 501 the result is forward, for 500 and 499 it is backward, and no third reading exists that could change the verdict halfway through. A clock change after the second reading simply belongs to the next call.

A smaller repair would be a local `timeAfter` in each of the four methods, leaving the branches as they are. It would be correct, but it keeps four copies of the same three branches and the same three strings, and the fault is in all four precisely because the body was repeated. I prefer one private method, `printTimeOrder`, that takes the readings and prints, with every check calling it. The rule about the pair then lives in one place.

The four public methods keep their names, take no arguments and return nothing, as now. Whoever calls them, from Kotlin or Java, probably needs no change. I do not want to fold them into a single method, because other code may depend on any one of them, and the duplication that does harm is in the bodies rather than in the names.

Sampling properly still leaves the decision hard to test, since a test cannot choose what the system clock returns. I therefore separate the comparison from the reading: `timeOrderOf` takes two `Long` values and never touches the clock. It goes in the companion object beside `printHello` and carries `@JvmStatic` in the same way, so Java code can call it without an instance of the activity. That matters here, because constructing an activity just to compare two numbers would be absurd.

For the result I choose an enum, `TimeOrder`, over a bare string or a signed integer. A string would make callers compare message text, and an integer would make them remember which sign means what. The enum names the three cases and ties each to its message, so there is no separate mapping that could drift from the comparison. It has to be public because a public function returns it. The class body gains one nested type, placed after `onCreate`.

The message texts are copied as they stand: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output still goes through `println`, one line per call. Anything that matches those lines keeps matching them. What changes is which of the three is chosen when the clock moves between the old second and third reads.

That shift has a visible side. Two calls to `System.currentTimeMillis()` in a row will mostly fall in the same millisecond, so "Time stood still!" is already a likely answer. It becomes somewhat more frequent, since the old code gave the clock a second chance to tick before testing for equality. I regard that as the correct outcome, and the task says so, so that nobody takes it for a regression.

I keep `System.currentTimeMillis()` and do not switch to a monotonic source such as `System.nanoTime()`. A monotonic clock would make the backward branch practically unreachable, whereas the message about time travelling only makes sense for a wall clock that can be set back. Nor do I add a pause between the readings to force a forward result: that would change what the checks measure and block the calling thread for no benefit.

Tests should pin down `timeOrderOf` at its boundary: 500 and 499 give `BACKWARD`, 500 and 500 give `UNCHANGED`, 500 and 501 give `FORWARD`. A second assertion on each `message` protects the printed texts. For the four checks themselves, a test can only capture the output and assert that it is one of the three lines, because the actual readings remain out of its control. That is enough, since the method behind them does nothing but read, classify and print.

Two comments have to follow the code. The one inside `checkTimeOrderFirst` describes the repeated read and would be false, so it goes together with the branches it explains. The header mentions one static method that prints a greeting; with the classifier there are two, and the clock checks now compare one pair of readings each, so I reword that sentence. Its closing statement about `onCreate` stays true, because `onCreate` still calls none of these members.

@@ -1,9 +1,10 @@
 /*
  * Provides one screen whose creation logs its runtime class name, forwards saved state to the
  * framework and inflates a layout. The remaining members keep no state: four clock-order checks
- * print one of three messages, three ten-step loops return nothing, three methods always throw,
- * two return the current Date, and one static method prints a greeting. onCreate calls none of
- * them, so opening the screen runs none of their side effects.
+ * each compare one pair of clock readings and print one of three messages, three ten-step loops
+ * return nothing, three methods always throw, two return the current Date, and of two static
+ * methods one prints a greeting and the other classifies a pair of readings. onCreate calls none
+ * of them, so opening the screen runs none of their side effects.
  */
 package com.nordero.ui.atjpokd88
 
@@ -16,28 +17,11 @@
 class Pmhult19Activity : Activity() {
 
     fun checkTimeOrderFirst() {
-        val timeBefore = System.currentTimeMillis()
-        // With timeBefore at 500 and the next read at 501, this test fails, the equality test
-        // reads the clock yet again, and any value other than 500 sends control to the last
-        // branch.
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     fun checkTimeOrderSecond() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     fun spinLoopOne() {
@@ -59,14 +43,7 @@
     }
 
     fun checkTimeOrderThird() {
-        val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder()
     }
 
     fun getCurrentDateFirst(): Date {
@@ -82,14 +59,17 @@
     }
 
     fun checkTimeOrderFourth() {
+        printTimeOrder()
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading stands to the first. Both readings
+     * are taken before any comparison, so the printed line always describes that one pair.
+     */
+    private fun printTimeOrder() {
         val timeBefore = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeAfter = System.currentTimeMillis()
+        println(timeOrderOf(timeBefore, timeAfter).message)
     }
 
     fun throwFailedSecond() {
@@ -129,6 +109,20 @@
         fun printHello(ss: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Callable from Java as a static method; classifies [timeAfter] against [timeBefore], both
+         * in milliseconds as [System.currentTimeMillis] returns them. The clock is not read here,
+         * so the same two values always give the same result.
+         */
+        @JvmStatic
+        fun timeOrderOf(timeBefore: Long, timeAfter: Long): TimeOrder {
+            return when {
+                timeAfter < timeBefore -> TimeOrder.BACKWARD
+                timeAfter == timeBefore -> TimeOrder.UNCHANGED
+                else -> TimeOrder.FORWARD
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,4 +130,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_atjpokd88_activity_pmhult19)
     }
+
+    /**
+     * The ways in which a later clock reading can stand to an earlier one, each with the line that
+     * the clock-order checks print for it.
+     */
+    enum class TimeOrder(val message: String) {
+        /** The later reading is smaller, so the clock was set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond value. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward")
+    }
 }
